The dial-plan help shown to users comes from a single dialplanhelp.html, so every user sees the same text in one language. Sites with users in several languages cannot offer translated help. The help should follow the client's preferred languages, in the order the client prefers them.

A regional variant should be used when one exists, then a language-only variant, and finally the existing dialplanhelp.html. Installations that only have dialplanhelp.html must behave exactly as today. When the setting is off, or when no suitable file exists, the response should still carry an empty dialplaninfo element.

Today `execute` looks at the invitation setting enabledialplanhelp. If it is true, it builds one fixed path through `FileUtils.composeAbsolutePath("dialplanhelp.html", false)`. If that file exists, its text is copied into a CDATA section inside `<dialplaninfo>`. Otherwise an empty `<dialplaninfo/>` goes out. The name is hard-coded, so there is nowhere to put a translation. The command already receives the `HttpServletRequest`, and that request says which languages the client accepts. Nothing uses that information.

I keep the current structure and change only how the file is chosen. The three lines that build the fixed path become a call to a private `findHelpFile(req)`. It returns the best existing file or null. The later `null != file && file.exists()` test, the UTF-8 reading loop and both output branches stay as they are. The response format therefore does not change, only which file's content goes into the CDATA. The settings check still wraps the lookup, so with the setting off nothing is probed and the empty element is written as before.

For the lookup I walk `req.getLocales()` instead of using only `req.getLocale()`. A client that prefers Austrian German but also accepts English should get English help when no German file exists, before falling back to the default file. Using only the first locale would skip straight to dialplanhelp.html. For each locale I try "dialplanhelp_" + language + "_" + country + ".html" when the country is set, then "dialplanhelp_" + language + ".html". After all locales comes the plain "dialplanhelp.html". That last candidate is always present, so an installation with just that file behaves as before.

The servlet API returns a raw `Enumeration` in older versions and a typed one in newer ones. I read it as `Enumeration<?>` and check each element with `instanceof Locale`, which compiles against both. I also tolerate a null enumeration, which costs one comparison.

The language and country codes end up inside a file name, so I only use codes that are non-empty and made of ASCII letters. A small `isLocaleCode` check does this. A locale with an empty country, or an odd code the container might hand over, then drops to the next candidate rather than forming a strange name. A locale whose language fails the check is skipped entirely. Duplicate names are common, for example two locales with the same language, and a tiny `addName` helper keeps them out so the same path is not probed twice. The candidate order is the order in which files are tried, and the first one for which `exists()` returns true wins. That is the same existence test the method already relies on.

One example: a request with Accept-Language "de-AT, en;q=0.8" on a system that has dialplanhelp_de.html and dialplanhelp.html. The candidates are dialplanhelp_de_AT.html, dialplanhelp_de.html, dialplanhelp_en.html and dialplanhelp.html. Today the response embeds dialplanhelp.html. With the new lookup it embeds dialplanhelp_de.html. A second example: the same installation has only dialplanhelp.html, or the setting is false. Today and afterwards the output is identical, either that file's content or `<dialplaninfo/>`.

There is one edge case worth stating. When a request carries no Accept-Language header, containers following the servlet specification probably report the server's default locale from `getLocales()`. A file matching that default language would then be preferred over the plain file. That seems right: a file named for the server's own language is evidently meant for it. Otherwise nothing changes unless an administrator adds localized files. File name matching follows the file system, so a case-sensitive system needs the usual forms such as de_AT, lowercase language and uppercase country, which is what `Locale` reports.

The command is registered once under "moderation.getdialplaninfo" and only its output matters to callers. No signature changes, and `authorizeRequest` is untouched. New imports are needed for `ArrayList`, `Enumeration`, `List` and `Locale` from java.util. I also update the class comment and the `execute` comment, because both currently speak of the single dialplanhelp.html file.

Tests should pin down several cases:
- The fallback order when only some files exist: regional, then language, then the next locale, then plain.
- That a locale with an empty or non-letter country skips the regional name.
- That the setting being false still yields `<dialplaninfo/>` even when localized files exist.
- That an installation with only dialplanhelp.html returns exactly its content, as today.

@@ -8,14 +8,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Implements the dial plan info command of HttpAPI. The command embeds into
- * the response the contents of the "dialplanhelp.html" file, if the dial-plan
- * help is enabled in the settings and the file exists.
+ * the response the contents of the dial-plan help file, if the dial-plan help
+ * is enabled in the settings and a help file exists. Localized variants such as
+ * "dialplanhelp_de_AT.html" or "dialplanhelp_de.html" are preferred according
+ * to the client's languages; "dialplanhelp.html" is the fallback.
  */
 public class GetDialPlanInfoCommand extends AbstractModerationCommand {
 	/**
@@ -31,16 +37,16 @@
 	}
 
 	/**
-	 * The file is read only when the invitation setting enabledialplanhelp is true. If it is off
-	 * or the file is missing, an empty dialplaninfo element is written instead.
+	 * The file is read only when the invitation setting enabledialplanhelp is true. The file
+	 * that best matches the client's preferred languages is used. If the setting is off or no
+	 * help file exists, an empty dialplaninfo element is written instead.
 	 */
 	public void execute(Authentication auth, HttpServletRequest req, HttpServletResponse resp, Parameters params, StringBuilder sb) throws Exception {
 		File file = null;
 		// check whether the extended dial-plan help page is turned on
 		if (Helper.Tools.getSettingMgr().getPropertyAsBoolean("invitation", "enabledialplanhelp", false)) {
-			// test for the dialplanhelp.html file
-			String sFile = FileUtils.composeAbsolutePath("dialplanhelp.html", false);
-			file = new File(sFile);
+			// pick the help file matching the client's preferred languages
+			file = findHelpFile(req);
 		}
 
 		if (null != file && file.exists()) {
@@ -78,4 +84,60 @@
 			sb.append("<dialplaninfo/>\r\n");
 		}
 	}
+
+	/**
+	 * Returns the dial-plan help file that best matches the client's preferred
+	 * languages. For each locale, in order of preference, "dialplanhelp_ll_CC.html"
+	 * and "dialplanhelp_ll.html" are tried before the plain "dialplanhelp.html".
+	 * Returns null when none of them exists.
+	 */
+	private File findHelpFile(HttpServletRequest req) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<?> locales = req.getLocales();
+		while (null != locales && locales.hasMoreElements()) {
+			Object element = locales.nextElement();
+			if (element instanceof Locale) {
+				Locale locale = (Locale) element;
+				String language = locale.getLanguage();
+				String country = locale.getCountry();
+				if (isLocaleCode(language)) {
+					if (isLocaleCode(country)) {
+						addName(names, "dialplanhelp_" + language + "_" + country + ".html");
+					}
+					addName(names, "dialplanhelp_" + language + ".html");
+				}
+			}
+		}
+		addName(names, "dialplanhelp.html");
+
+		for (String name : names) {
+			File file = new File(FileUtils.composeAbsolutePath(name, false));
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private static void addName(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Only non-empty codes made of ASCII letters are used to build file names.
+	 */
+	private static boolean isLocaleCode(String code) {
+		if (null == code || code.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
